The confirm button setup in SecondaryConfirmationDialog is written out again for almost every dialog type. Background, text colour and the fallback label are repeated in four places, and the single full-width button layout in two. The copies already differ in how they test for an empty label, and anyone changing the button has to find and match each one. Please remove this duplication so that each type states only what is particular to it. Every existing type must look and behave exactly as it does today, including its default labels, colours and margins, and callers must not need to change.

The confirm button gets the same three things in every branch that styles it: a background drawable, a text colour, and a label that is either the caller's string or a default. Those steps are spelled out in the TYPE_DELETE branch, twice under the link-description types, and once more in initConfirmUI. Only three values vary between the four copies: the drawable, the colour resource and the default string resource.

A second duplicated piece is the layout for a dialog with one button. TYPE_WITHOUT_CANCEL and TYPE_LINK_DESC_WITHOUT_CANCEL both hide cancelView, cast the confirm button's layoutParams to LinearLayout.LayoutParams, set the width to MATCH_PARENT and apply the len_41 dimension to both side margins. The two blocks match statement for statement, so a margin changed in one of them would silently leave the other type behind.

The copies have begun to drift in form, though not yet in result. Three of them test the label with isNullOrEmpty, and one of those three negates the test and swaps the two arms. The fourth, under TYPE_LINK_DESC_WITHOUT_CANCEL, calls isEmpty directly. A reader has to work through each of them to find out that they all mean the same thing.

I want one private function, bindConfirmView, that takes the three varying resources and performs the three steps. Each branch then becomes a single call that lists its drawable, its colour and its fallback string. The differences between the types are then easy to see, because nothing else is left in the call.

Calling initConfirmUI from every branch and overriding parts of it afterwards would be shorter, but it would change behaviour. That function also sets the cancel label, and the comment above TYPE_DELETE says explicitly that this branch does not apply a label given to setCancelClickListener. The TYPE_LINK_DESC arm does not touch the cancel text either. So the new function has to deal with the confirm button only, and initConfirmUI stays as the place that calls it and then labels cancel.

A lookup table from uiType to a small style object is another option. I don't think it pays off here, because the types also differ in which extra steps they run, such as hiding cancel. The when would still be needed for those steps, and the styling would end up in a different place from the branch it belongs to.

The colours need care. The TYPE_DELETE branch and the plain TYPE_LINK_DESC arm use R.color.white, while initConfirmUI and TYPE_LINK_DESC_WITHOUT_CANCEL use android.R.color.white. They are probably the same white, but the first is a project resource and could be defined differently or overridden for a theme. I therefore pass the colour as a parameter and keep each branch's present choice, instead of settling on one of the two.

The default labels need the same care. TYPE_LINK_DESC_WITHOUT_CANCEL shares its drawable and text colour with initConfirmUI, yet it falls back to cn_delete and not to cn_confirm, and the comment above it records that. Merging it with TYPE_WITHOUT_CANCEL because both show one button would change the text a user sees. Since the fallback string is an argument, the difference remains visible in the call.

For the label I use ifEmpty from the standard library. The existing direct call to confirmString.isEmpty() compiles only if the property is a non-null String, so the null half of isNullOrEmpty never has an effect. A string made of spaces counts as non-empty under both forms and is still shown as given. The cancel label in initConfirmUI follows the same pattern with cn_cancel, so I write it the same way, which also removes the second safe call on cancelView.

Take a TYPE_DELETE dialog whose confirm string is "". At present isNullOrEmpty is true and the button shows the cn_delete text on the zevent_cloud_bg_secondary_confirmation_btn background. With the new code, ifEmpty runs its lambda, which reads the same cn_delete resource, and the background is the first argument of the call. If the confirm string is "Remove", both forms show "Remove" and never read the default.

Now take TYPE_LINK_DESC_WITHOUT_CANCEL, also with an empty confirm string. Today cancel becomes GONE, confirm gets zevent_cloud_bg_confirm_btn and the cn_delete text, and its width becomes MATCH_PARENT with len_41 on each side. In the new code bindConfirmView runs first and showConfirmOnly second, so cancel is hidden after the styling instead of before it. Both calls run one after the other on the same thread, before the next layout pass, so the order cannot be observed on screen.

The single-button layout goes into showConfirmOnly. It reads the margin once and assigns it to marginStart and marginEnd, which gives the same pixel value as converting the dimension twice. The cast to LinearLayout.LayoutParams stays unconditional, so a layout whose confirm button has another kind of parent would still fail as it does now. I move the comment about that dependency to the function, because both single-button types rely on it.

Callers are not affected, since both new functions are private and no setter changes. The camera security guard settings screen, for instance, passes 1001 to setUIType along with its own cancel and confirm labels, and it still goes through initConfirmUI and gets those labels. One comment does need rewording: the note in setConfirmClickListener mentions only the fallback to the delete string in certain branches, whereas the fallback is now whatever default each branch passes in.

A test should pin down the result for each type, not the helpers. For all six constants it would show the dialog with an empty and a non-empty confirm string, then check the confirm text and whether cancel is visible. The cases I care about most are the cn_delete fallback for TYPE_LINK_DESC_WITHOUT_CANCEL and the cn_confirm fallback for TYPE_WITHOUT_CANCEL, together with the MATCH_PARENT width and equal margins for both. A TYPE_DELETE case with a custom cancel string should also confirm that the string is still not applied, because that is the behaviour a careless merge would break.

@@ -20,6 +20,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatCheckBox
 import com.drabevan.commonui.dialog.BaseDialogFragment
 import com.drabevan.external.utils.isTablet
@@ -154,31 +157,19 @@
             // This branch does not call initConfirmUI, so a cancel label passed to
             // setCancelClickListener is not applied. Confirm falls back to the delete string.
             TYPE_DELETE -> {
-                confirmView?.let { confirmView ->
-                    confirmView.setBackgroundResource(R.drawable.zevent_cloud_bg_secondary_confirmation_btn)
-                    confirmView.setTextColor(confirmView.resources.getColor(R.color.white))
-                    confirmView.text = if (confirmString.isNullOrEmpty()) {
-                        confirmView.resources.getString(R.string.cn_delete)
-                    } else {
-                        confirmString
-                    }
-                }
+                bindConfirmView(
+                    R.drawable.zevent_cloud_bg_secondary_confirmation_btn,
+                    R.color.white,
+                    R.string.cn_delete
+                )
             }
             TYPE_CONFIRM -> {
                 initConfirmUI()
             }
-            // Hides cancel and stretches confirm across the row with len_41 margins on both sides.
-            // This relies on confirm's parent being a LinearLayout.
+            // Same styling as TYPE_CONFIRM, with confirm as the only button.
             TYPE_WITHOUT_CANCEL -> {
                 initConfirmUI()
-                cancelView?.visibility = View.GONE
-                confirmView?.let { confirmView ->
-                    val confirmLp = confirmView.layoutParams as LinearLayout.LayoutParams
-                    confirmLp.width = LinearLayout.LayoutParams.MATCH_PARENT
-                    confirmLp.marginStart = resources.getDimension(R.dimen.len_41).toInt()
-                    confirmLp.marginEnd = resources.getDimension(R.dimen.len_41).toInt()
-                    confirmView.layoutParams = confirmLp
-                }
+                showConfirmOnly()
             }
             TYPE_LINK_DESC, TYPE_LINK_DESC_WITHOUT_CANCEL -> {
                 // The link text is only shown when a non-empty string was given to
@@ -199,35 +190,18 @@
                 // TYPE_WITHOUT_CANCEL, but its default label is the delete string, not the confirm
                 // string.
                 if (uiType == TYPE_LINK_DESC_WITHOUT_CANCEL) {
-                    cancelView?.visibility = View.GONE
-                    confirmView?.let { confirmView ->
-                        confirmView.setBackgroundResource(R.drawable.zevent_cloud_bg_confirm_btn)
-                        confirmView.setTextColor(confirmView.resources.getColor(android.R.color.white))
-                        confirmView.text =
-                            if (confirmString.isEmpty()) {
-                                confirmView.resources.getString(R.string.cn_delete)
-                            } else {
-                                confirmString
-                            }
-                    }
-                    confirmView?.let { confirmView ->
-                        val confirmLp = confirmView.layoutParams as LinearLayout.LayoutParams
-                        confirmLp.width = LinearLayout.LayoutParams.MATCH_PARENT
-                        confirmLp.marginStart = resources.getDimension(R.dimen.len_41).toInt()
-                        confirmLp.marginEnd = resources.getDimension(R.dimen.len_41).toInt()
-                        confirmView.layoutParams = confirmLp
-                    }
+                    bindConfirmView(
+                        R.drawable.zevent_cloud_bg_confirm_btn,
+                        android.R.color.white,
+                        R.string.cn_delete
+                    )
+                    showConfirmOnly()
                 } else {
-                    confirmView?.let { confirmView ->
-                        confirmView.setBackgroundResource(R.drawable.zevent_cloud_bg_link_desc_btn)
-                        confirmView.setTextColor(confirmView.resources.getColor(R.color.white))
-                        confirmView.text =
-                            if (confirmString.isNullOrEmpty()) {
-                                confirmView.resources.getString(R.string.cn_delete)
-                            } else {
-                                confirmString
-                            }
-                    }
+                    bindConfirmView(
+                        R.drawable.zevent_cloud_bg_link_desc_btn,
+                        R.color.white,
+                        R.string.cn_delete
+                    )
                 }
             }
             // The checkbox label is replaced only when checkBoxStr is non-empty. A null listener
@@ -263,19 +237,49 @@
      * cn_confirm and cn_cancel resources.
      */
     private fun initConfirmUI() {
+        bindConfirmView(
+            R.drawable.zevent_cloud_bg_confirm_btn,
+            android.R.color.white,
+            R.string.cn_confirm
+        )
+        cancelView?.let { cancelView ->
+            cancelView.text = cancelString.ifEmpty {
+                cancelView.resources.getString(R.string.cn_cancel)
+            }
+        }
+    }
+
+    /**
+     * Sets the background, text colour and label of the confirm button and leaves cancel alone.
+     * An empty confirmString falls back to defaultTextRes.
+     */
+    private fun bindConfirmView(
+        @DrawableRes backgroundRes: Int,
+        @ColorRes textColorRes: Int,
+        @StringRes defaultTextRes: Int
+    ) {
         confirmView?.let { confirmView ->
-            confirmView.setBackgroundResource(R.drawable.zevent_cloud_bg_confirm_btn)
-            confirmView.setTextColor(confirmView.resources.getColor(android.R.color.white))
-            confirmView.text = if (!confirmString.isNullOrEmpty()) {
-                confirmString
-            } else {
-                confirmView.resources.getString(R.string.cn_confirm)
-            }
-        }
-        cancelView?.text = if (!cancelString.isNullOrEmpty()) {
-            cancelString
-        } else {
-            cancelView?.resources?.getString(R.string.cn_cancel)
+            confirmView.setBackgroundResource(backgroundRes)
+            confirmView.setTextColor(confirmView.resources.getColor(textColorRes))
+            confirmView.text = confirmString.ifEmpty {
+                confirmView.resources.getString(defaultTextRes)
+            }
+        }
+    }
+
+    /**
+     * Hides cancel and stretches confirm across the row with len_41 margins on both sides.
+     * This relies on confirm's parent being a LinearLayout.
+     */
+    private fun showConfirmOnly() {
+        cancelView?.visibility = View.GONE
+        confirmView?.let { confirmView ->
+            val sideMargin = resources.getDimension(R.dimen.len_41).toInt()
+            val confirmLp = confirmView.layoutParams as LinearLayout.LayoutParams
+            confirmLp.width = LinearLayout.LayoutParams.MATCH_PARENT
+            confirmLp.marginStart = sideMargin
+            confirmLp.marginEnd = sideMargin
+            confirmView.layoutParams = confirmLp
         }
     }
 
@@ -299,8 +303,8 @@
         string: String = "",
         listener: OnClickListener
     ) = this.apply {
-        // confirmString is also used by the delete and link-description branches, where an empty
-        // value falls back to the delete string.
+        // An empty value falls back to the default label that the branch for the current uiType
+        // passes to bindConfirmView.
         this.confirmString = string
         this.confirmClickListener = listener
     }
